The configuration-form test only really checks the verification order. It fills in the limit date and an attachment and checks that the order copies the limit, observations, priority and attachment. The inspection and corrective orders are only checked for their code, so an order of those kinds that dropped the limit date, the priority or the attachments would still pass.

All three runs also share one test method. Their setup properties pile up between runs and are only cleared at the end, and one failure hides the other two. Each kind of order should get the same field checks, in its own test.

The test in question drives three different configuration places in one method. It starts with an incidence whose priority is set to p001 and a setup that turns on external verification. It chooses StopVerificar, casts the current form to ConfigurarEncargoCorrectivo and checks that the observations come prefilled with "Avería en OA-12". It sets a limit date one day ahead, adds "plano.pdf" and solves the form. Then it checks the EncargoCV ficha field by field: code, limit date, observations, the priority label "Alta" and the attachment name. It also checks the place and expediente state that follow.

The other two kinds get much less. For inspection, the test builds a corrected incidence with TieneInspeccionExterna set to true, chooses StopInspeccionar and solves the form without touching it. It then checks only that the EncargoCI code ends in " I-1". For the corrective order it chooses StopCorregir, solves the form untouched, checks that the EncargoCA code ends in " A-1" and that the task waits in "EsperandoPtac". Nothing checks that these two orders take the limit date, the attachments, the observations or the incidence priority. Yet the method's name claims that each configuration place creates its order from the form.

Take the corrective run on OA-12c as an example. Today the test passes if the order's code is the expediente code plus " A-1" and the place is "EsperandoPtac". It would pass just the same if the CA order had a null limit date, no attachments and no priority. After the change, the form on that run gets a limit one day ahead and "plano.pdf". The order must then return that exact Date, the observations "Avería en OA-12c", the label "Alta" and an attachment named "plano.pdf".

There is a second weakness, and it comes from how tramitar works. It writes every entry of its map as a JVM system property, and clearSetup only clears those properties after each test. Within the one method, the verification run sets TieneVerificacionExterna to true. The inspection run adds TieneInspeccionExterna while that verification flag is still set. The corrective run then starts with both still set even though it passes an empty map. So the inspection and corrective routes are never exercised with only their own setup. On top of that, one failing assertion in the verification part hides whatever the other two would have shown.

I split the method into three tests: one for verification, one for inspection and one for corrective orders. That fixes the property leak without new cleanup code. clearSetup already runs after each test, and the other corrective test classes reuse it through new CoriTest().clearSetup(). Each test now starts from a clean set of properties and reports its own failure.

To keep the three tests in step, I pull the shared steps into two static helpers next to the existing incidencia and expediente ones. The first builds an incidence with priority p001 and saves it, the same two steps the verification part does inline today, and returns it. Its comment keeps the note that this priority is expected back as "Alta". The second takes the task and the expected prefilled observations. It casts the current form to ConfigurarEncargoCorrectivo, checks the prefill and that a start date is present, sets the limit date one day ahead, adds "plano.pdf", solves the form and returns the limit date. The comments about the prefill and about 86400000 ms being 24 hours move into it unchanged.

For the inspection and corrective places this assumes the form is the same ConfigurarEncargoCorrectivo that the verification place shows. That is probably so, since the class is named for corrective orders in general. Each place also prefills the incidence description the same way, which is "Avería en " plus the object code. If either assumption is wrong the cast or the prefill check fails loudly, which is exactly what the test should reveal.

I considered writing one shared assertion helper for the three order fichas. The fichas are separate types, though: the verification one is coordinacion.procesos.cori.encargos.encargocv.Ficha, and the others are reached only through EncargoCI and EncargoCA. A shared helper would need the values passed in one by one, and that reads worse than the five assertions it would replace. So each test asserts the fields inline. The inspection and corrective tests hold the EncargoCI or EncargoCA and call getFicha() on it, so I avoid naming ficha types I cannot rely on. This assumes those fichas offer the same getters as the verification one, which is probably so given the parallel names.

The verification test keeps every check it had: " V-1", the limit date, the observations, "Alta", "plano.pdf", "EsperandoPtv" and "Pendiente de verificación". I rename it to verificationConfigurationCreatesItsOrderFromTheForm so that its name says which place it covers. The comment about each kind having its own counter stays where it is. It still holds, because each of the three tests checks the first order of its kind in its own expediente, ending in 1.

The inspection test keeps the code check for " I-1" and adds the same four field checks. I do not know what the inspection waiting place is called, so I record the place name before solving the form and assert that the task has moved away from it. That needs assertNotEquals, which JUnit 4's Assert provides and which I import statically alongside the others. This still pins down that solving the form moves the task on, as it does for verification, without inventing a place name.

The corrective test keeps both of its old checks, " A-1" and "EsperandoPtac", and adds the four field checks. I leave out an expediente state check for both new tests. Only "Pendiente de verificación" is known, and a guessed label would be a weaker check than none.

The incidence codes stay as they were: "OA-12", "OA-12b" and "OA-12c". The inspection incidence still gets the corregida flag set to "true" before tramitar, so it still routes the same way.

Nothing outside this class depends on the old method name. The helpers incidencia, tramitar and expediente, which other corrective test classes call, keep their signatures and behaviour. The new helpers are static package-level methods like those, so those other tests could use them later, but nothing requires it now. The imports of Term, File, Date, ConfigurarEncargoCorrectivo and assertNotNull all stay in use through the helpers.

@@ -1,6 +1,7 @@
 package coordinacion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,14 @@
   static Incidencia incidencia(String codigoObjeto) {
     Incidencia incidencia = IncidenciasTest.notificar(IncidenciasTest.objeto(codigoObjeto, "Parque " + codigoObjeto), "t001");
     incidencia.setDescripcion("Avería en " + codigoObjeto);
+    incidencia.save();
+    return incidencia;
+  }
+
+  /** An incidence with priority p001, which every order is expected to carry back with the label "Alta". */
+  static Incidencia prioritaria(String codigoObjeto) {
+    Incidencia incidencia = incidencia(codigoObjeto);
+    incidencia.setPrioridad(new Term("p001", null));
     incidencia.save();
     return incidencia;
   }
@@ -55,6 +64,20 @@
   }
 
   static FichaExpedienteCorrectivo expediente(Workmap cori) { return cori.getTarget().getFichaExpedienteCorrectivo(); }
+
+  /** Fills the configuration form in front of the task with a limit date and an attachment, solves it and returns the limit. */
+  static Date configurar(Workmap cori, String observaciones) {
+    ConfigurarEncargoCorrectivo formulario = (ConfigurarEncargoCorrectivo) cori.getForm();
+    // The form comes prefilled with the incidence description.
+    assertEquals(observaciones, formulario.getObservaciones());
+    assertNotNull(formulario.getFechaInicio());
+    // One day ahead: 86400000 ms is 24 hours.
+    Date limite = new Date(System.currentTimeMillis() + 86400000L);
+    formulario.setFechaFinLimite(limite);
+    formulario.getAdjuntosField().addNew(new File("plano.pdf", new byte[] {1, 2}));
+    cori.solveForm();
+    return limite;
+  }
 
   @Test
   public void tramitarStartsTheCorrectiveTaskOnce() {
@@ -130,22 +153,10 @@
   }
 
   @Test
-  public void eachConfigurationPlaceCreatesItsOrderFromTheForm() {
-    Incidencia incidencia = incidencia("OA-12");
-    // The priority set here is expected back in the order with the label "Alta".
-    incidencia.setPrioridad(new Term("p001", null));
-    incidencia.save();
-    Workmap cori = tramitar(incidencia, Map.of("TieneVerificacionExterna", "true"));
+  public void verificationConfigurationCreatesItsOrderFromTheForm() {
+    Workmap cori = tramitar(prioritaria("OA-12"), Map.of("TieneVerificacionExterna", "true"));
     cori.chooseStop("StopVerificar");
-    ConfigurarEncargoCorrectivo formulario = (ConfigurarEncargoCorrectivo) cori.getForm();
-    // The form comes prefilled with the incidence description.
-    assertEquals("Avería en OA-12", formulario.getObservaciones());
-    assertNotNull(formulario.getFechaInicio());
-    // One day ahead: 86400000 ms is 24 hours.
-    Date limite = new Date(System.currentTimeMillis() + 86400000L);
-    formulario.setFechaFinLimite(limite);
-    formulario.getAdjuntosField().addNew(new File("plano.pdf", new byte[] {1, 2}));
-    cori.solveForm();
+    Date limite = configurar(cori, "Avería en OA-12");
 
     coordinacion.procesos.cori.encargos.encargocv.Ficha orden = ((EncargoCV) cori.getShEncargoCV()).getFicha();
     String expediente = expediente(cori).getCodigo();
@@ -159,18 +170,39 @@
     // Solving the form moves the task on to wait for the result and changes the expediente state.
     assertEquals("EsperandoPtv", cori.getPlace().getName());
     assertEquals("Pendiente de verificación", expediente(cori).getEstado().getLabel());
-
-    Incidencia corregida = incidencia("OA-12b");
+  }
+
+  @Test
+  public void inspectionConfigurationCreatesItsOrderFromTheForm() {
+    Incidencia corregida = prioritaria("OA-12b");
     corregida.setFlag("corregida", "true");
     Workmap inspeccion = tramitar(corregida, Map.of("TieneInspeccionExterna", "true"));
     inspeccion.chooseStop("StopInspeccionar");
-    inspeccion.solveForm();
-    assertEquals(expediente(inspeccion).getCodigo() + " I-1", ((EncargoCI) inspeccion.getShEncargoCI()).getFicha().getCodigo());
-
-    Workmap actuacion = tramitar(incidencia("OA-12c"), Map.of());
+    String configuracion = inspeccion.getPlace().getName();
+    Date limite = configurar(inspeccion, "Avería en OA-12b");
+
+    EncargoCI orden = (EncargoCI) inspeccion.getShEncargoCI();
+    assertEquals(expediente(inspeccion).getCodigo() + " I-1", orden.getFicha().getCodigo());
+    assertEquals(limite, orden.getFicha().getFechaFinLimite());
+    assertEquals("Avería en OA-12b", orden.getFicha().getObservaciones());
+    assertEquals("Alta", orden.getFicha().getPrioridad().getLabel());
+    assertEquals("plano.pdf", orden.getFicha().getAdjuntos().get(0).getName());
+    // Solving the form leaves the configuration place, as it does for verification.
+    assertNotEquals(configuracion, inspeccion.getPlace().getName());
+  }
+
+  @Test
+  public void correctiveConfigurationCreatesItsOrderFromTheForm() {
+    Workmap actuacion = tramitar(prioritaria("OA-12c"), Map.of());
     actuacion.chooseStop("StopCorregir");
-    actuacion.solveForm();
-    assertEquals(expediente(actuacion).getCodigo() + " A-1", ((EncargoCA) actuacion.getShEncargoCA()).getFicha().getCodigo());
+    Date limite = configurar(actuacion, "Avería en OA-12c");
+
+    EncargoCA orden = (EncargoCA) actuacion.getShEncargoCA();
+    assertEquals(expediente(actuacion).getCodigo() + " A-1", orden.getFicha().getCodigo());
+    assertEquals(limite, orden.getFicha().getFechaFinLimite());
+    assertEquals("Avería en OA-12c", orden.getFicha().getObservaciones());
+    assertEquals("Alta", orden.getFicha().getPrioridad().getLabel());
+    assertEquals("plano.pdf", orden.getFicha().getAdjuntos().get(0).getName());
     assertEquals("EsperandoPtac", actuacion.getPlace().getName());
   }
 
